The PK invitation panel handles failures of the accept/reject request poorly. When the countdown runs out, the page is finished before the automatic answer is even sent, so that answer's outcome is never handled. Tapping accept and reject in quick succession, or tapping while the countdown fires, can send several conflicting answers. A failed request leaves no usable state behind, and an error without a message produces an empty toast. The panel should send one answer at a time, let the user retry after a failure, always leave the page after a timeout, and only show meaningful error text.

The panel shows an incoming PK invitation with accept and reject buttons and a ten-second CountDownTimer. Each button calls sendResponse with 1 or 2. When the timer finishes, onFinish first calls process.finish(), cancels the timer it is running inside, and then calls sendResponse with 1 or 2, depending on match_type and refuse_switch. sendResponse calls BannerApi.respondPkInvite. On success, handleResult cancels the timer and calls process.closeCurrPage(). On failure, handleException shows a dialog for a balance error, opens first recharge for that error code, and otherwise toasts extra.

The first weakness is the order inside onFinish. The activity is told to finish before the request starts. The callback is built with process and process.getCompositeDisposable(), so the subscription is tied to an activity that is already going away. If that disposable is cleared when the activity is destroyed, which is probably the case, the automatic answer may be dropped. Either way, nothing the callback does afterwards has a visible page to act on. A balance dialog raised from that path would land on a finishing activity.

The second weakness is that nothing stops a second answer while one is in flight. A user can tap accept and then reject before the first request returns, or tap accept just as the timer runs out. The server then gets two answers with different types for the same pkId. Whichever one fails leads to error handling that assumes the user is still looking at the panel.

The third weakness is the fallback branch of handleException. It toasts extra unconditionally. For a plain network failure extra is probably empty, so the user sees an empty toast or nothing useful, even though the Throwable often carries a message.

I want a single in-flight answer. I add a private responding flag, set it when a request starts and clear it in both callbacks. While it is set, sendResponse returns at once. I also disable acceptButton and rejectButton for the duration, so the user sees that the tap was taken. On a failed manual answer both buttons are enabled again, because the invitation is still open and the countdown is still running, so a retry makes sense.

For the timeout I keep the public sendResponse(int) as it is for the listeners and any other caller. It delegates to a private overload that also takes a fromTimeout flag. onFinish sets a timedOut flag and calls the overload with true. It no longer calls process.finish() up front, and it no longer cancels a timer that has already finished. On success the page closes through closeCurrPage as before. On failure after a timeout, the panel toasts whatever message is available and calls process.finish(), so the user still leaves the page as before. The difference is that the request now gets its answer handled first.

There is an awkward interleaving. The user taps accept, the request is slow, and the timer fires. The timeout answer is then skipped because responding is set. If the manual request later fails, re-enabling the buttons would leave a stuck panel with a dead countdown. So handleException checks fromTimeout || timedOut: once the timer has fired, any failure ends the page instead of inviting a retry. If the manual request succeeds, handleResult closes the page as it does today.

I considered cancelling the countdown as soon as a button is pressed. That would lose the automatic answer if the manual one fails and the user walks away. Keeping the timer running until success is the safer default. handleResult still cancels it exactly as now.

For messages I add a small helper, toastError. It prefers extra, falls back to the Throwable's message, and shows nothing when both are empty. The generic branch uses it, and so does the timeout failure path. The balance branch keeps its existing behaviour of showing the PK dialog only when extra is present. The first-recharge branch stays untouched, so which error codes lead where does not change for a manual answer.

Two examples. Today, with match_type 4 and refuse_switch 1, the timer reaching zero finishes the activity and then sends type 1. If that call fails with an empty extra, the callback toasts an empty string against a dead page. With the change, the same timeout sends type 1 while the page is still alive. A failure whose Throwable message is "timeout" toasts "timeout" and then finishes the page. In the second case the user taps reject and the request fails with a non-balance code and empty extra. Today an empty toast appears and the buttons still work, but a second tap could race the timer. Now the buttons are disabled during the request, re-enabled on failure, and the toast shows the exception message if there is one.

Callers are unaffected. PKArenaActivity only constructs the view with itself and a container, and the public sendResponse(int) keeps its signature and meaning. setEnabled is standard View API, and isEmpty is on TextUtils, which is already imported, so no new imports are needed. One behaviour a user may notice: after a timeout the page stays up for the length of the request instead of vanishing immediately.

A test should pin down several things. Two quick calls to sendResponse result in one respondPkInvite call. The buttons are disabled during a request and enabled again after a manual failure. A failure after onFinish always finishes the activity. An error with empty extra and a null Throwable message shows no toast, and a non-empty extra still wins over the exception message.

@@ -23,6 +23,8 @@
     private Button acceptButton;
     private LinearLayout rejectButton;
     CountDownTimer countDownTimer;
+    private boolean responding;
+    private boolean timedOut;
 
     public PkAcceptView(PKArenaActivity viewDelegate, ViewGroup parent) {
         super(viewDelegate, parent);
@@ -61,14 +63,11 @@
 
             @Override
             public void onFinish() {
-                process.finish();
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                timedOut = true;
                 if (process.pkMessage.getMatch_type() == 4 && process.pkMessage.getRefuse_switch() == 1) {
-                    sendResponse(1);
+                    sendResponse(1, true);
                 } else {
-                    sendResponse(2);
+                    sendResponse(2, true);
                 }
             }
         };
@@ -100,6 +99,15 @@
     }
 
     public void sendResponse(int type) {
+        sendResponse(type, false);
+    }
+
+    private void sendResponse(int type, final boolean fromTimeout) {
+        if (responding) {
+            return;
+        }
+        responding = true;
+        setButtonsEnabled(false);
         BannerApi.respondPkInvite(process.pkId,type)
                 .compose(ApiParams.transformer())
                 .subscribeWith(new ApiCallback<Void>(process, process.getCompositeDisposable()) {
@@ -115,6 +123,7 @@
 
                     @Override
                     public void handleResult(Void result) {
+                        responding = false;
                         if(countDownTimer!=null){
                             countDownTimer.cancel();
                         }
@@ -123,6 +132,13 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String extra) {
+                        responding = false;
+                        if (fromTimeout || timedOut) {
+                            toastError(e, extra);
+                            process.finish();
+                            return;
+                        }
+                        setButtonsEnabled(true);
                         if (NetworkTask.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)) {
                             if (!TextUtils.isEmpty(extra)) {
                                 process.showPkDialog(extra);
@@ -130,9 +146,24 @@
                         } else if (NetworkTask.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(errorCode)) {
                             ActivityNavigator.showFirstRecharge(process);
                         } else {
-                            process.toastMessage(extra);
+                            toastError(e, extra);
                         }
                     }
                 });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    private void toastError(Throwable e, String extra) {
+        String message = extra;
+        if (TextUtils.isEmpty(message) && e != null) {
+            message = e.getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            process.toastMessage(message);
+        }
+    }
 }
